The diary screen always comes back on the day pager when its view is rebuilt, for example after a rotation, after the app is restored by the system, or when the screen is returned to from elsewhere. If the user had switched to the list, that choice is lost and the list button's cycle restarts from pages. The screen should reopen on the section the user was last viewing, and open on pages when there is none.

At the end of onCreateView the fragment unconditionally calls showSection with sections.get(0).identifier, which is "pages". Nothing writes currentSectionId into the saved state. So when the activity is recreated, the fragment instance is new and currentSectionId starts at null, and the pager is forced to the front. The same happens when only the view is destroyed and rebuilt while the fragment instance survives. The field still holds the last section then, but onCreateView ignores it. The child sections themselves are probably restored by the child FragmentManager under their tags, so the only thing lost is which one the user was looking at.

The fix has two halves. The fragment saves currentSectionId into the bundle in onSaveInstanceState, under a private key constant declared next to the field. onCreateView then works out the initial section. It starts from the current value of currentSectionId, which covers a view rebuilt on a surviving instance. A saved value from savedInstanceState takes precedence, which covers full recreation. If neither yields a known section, it falls back to the first one. I route the choice through showSection rather than writing currentSectionId directly. That keeps the hide, show and add logic in one place, and showSection already sets currentSectionId.

The fallback check matters. showSection silently does nothing for an unknown identifier, so passing a stale or null id straight through would leave no section shown and currentSectionId at null, and handleListClick would then do nothing at all. Checking findSection first avoids that. findSection(null) compares each identifier with equals(null), gets false and returns null, so a fresh start with nothing saved lands on "pages" exactly as today. The save side skips putString when currentSectionId is null. The key string is local to this bundle and changes no stored format outside the fragment's own instance state. setupSections still has to run before this block, because the fallback and findSection both read sections, and the existing comment about ordering stays accurate. Nothing that other classes call changes. findFrom, dayDateWithIndex, dayIndexFromDate and loadCalendarDate behave as before.

For example, suppose the user has tapped the list button once, so currentSectionId is "list", and then rotates. Today the new instance calls showSection("pages") and the pager reappears. With the saved key, savedInstanceState yields "list", findSection finds it at index 1, and showSection("list") runs. The next list-button press computes index 2, wraps to 0, and shows pages. On a cold start both sources are null and the result is "pages", the same as now.

A test should check several cases. Rotating while on the list should keep the list visible and leave currentSectionId as "list". A fresh start should show pages. A bundle holding an unknown id such as "week" should fall back to pages rather than showing nothing. It is also worth confirming that after restoration the list button still alternates sections correctly.

@@ -65,6 +65,10 @@
    * section.
    */
   String currentSectionId = null;
+  /**
+   * Bundle key under which currentSectionId is saved so the shown section survives recreation.
+   */
+  private static final String STATE_SECTION_ID = "diary.currentSectionId";
   /**
    * Day zero for page indices, set when the view is created; only its calendar day is used.
    */
@@ -105,9 +109,27 @@
     calendarView.commit();
     // toolbar
     setupToolbar();
-    // first section
-    showSection(sections.get(0).identifier);
+    // first section, or the one shown before the view was recreated
+    String initialSectionId = currentSectionId;
+    if (savedInstanceState != null) {
+      String savedSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+      if (savedSectionId != null) {
+        initialSectionId = savedSectionId;
+      }
+    }
+    if (findSection(initialSectionId) == null) {
+      initialSectionId = sections.get(0).identifier;
+    }
+    showSection(initialSectionId);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentSectionId != null) {
+      outState.putString(STATE_SECTION_ID, currentSectionId);
+    }
   }
 
   private void setupToolbar () {
